The per-section scroll positions exist only in memory. When the system ends the app in the background and later restores it, every section opens at its first row again, even though the current section itself comes back through the saved instance state. These positions should survive that restore the same way the current section does. Positions of sections that no longer exist should not be carried along. Clearing all data should also start every section from the top, not from a row remembered from the wiped content.

Today the manager remembers, per section guid, the first visible row of that section's list. notifyAboutSectionScrollPosition writes into sectionScrollPositions whenever a panel reports a scroll. restoreScrollPositionOfListviewForSectionTag reads the stored row back and calls setSelection, but only when the row is below the list's current count. The field's own comment says the map is kept only in memory and is therefore lost when the process ends. Nothing else in the class touches the map.

The instance state path already exists and carries the rest of the navigation state. onSaveInstanceState_Other puts the current section guid into the bundle. onRestoreInstanceState_Other reloads the section preferences, hands the bundle's guid to the pending slot, and rebuilds. So after the system recreates the activity, the user lands on the right section, but its list starts at row 0. With several long sections, every one of them has lost its place. The asymmetry is the weakness: the section is restored and the position inside it is not.

I want the positions to ride along in the same bundle. The bundle is the right carrier here rather than the preferences. The positions are view state tied to one activity's lifetime, not something a cold start from the launcher, the widget or an alarm process should inherit. saveInstanceState_Persistant goes through the preference helper, and I have no setter there for a map of integers. Adding one would mean touching another class for state that does not need to outlive a restore.

A bundle cannot hold a map of strings to integers directly, but it can hold an ArrayList of String and an ArrayList of Integer. I write two parallel lists under two fixed keys, so entry i of the guids pairs with entry i of the positions. The keys are plain string constants on the class, the same way showEditDialog uses literal keys for its dialog arguments. That keeps this to one file and adds no resource strings. I read both lists back in onRestoreInstanceState_Other before the rebuild it already performs.

Reading must be defensive about the shape of what comes back. A bundle saved before this change has neither key, so both getters return null and nothing happens. If the two lists differ in length, the pairing is meaningless, so I ignore them as a whole rather than guess. Individual null guids, null positions and negative positions are skipped. restoreScrollPositionOfListviewForSectionTag only checks the upper bound, pos < lv.getCount(), so a negative value must never get into the map.

There is also a question of precedence. If the manager object survives the recreation, the map may already hold positions that are newer than the bundle's. So a restored value is put in only when the map has no entry for that guid yet. After real process death the map is empty and everything from the bundle applies.

Saving is where I drop stale entries. The map grows with every section the user ever scrolled. Sections vanish when a category is deleted, or when an import merges in a deletion. Carrying their guids through the bundle is pointless, and a guid can later be reused by predictable category creation. At save time the activity is live and the sections have been built by nonVisibleRebuildAfterChanges. findSectionObjectByGuidstring is therefore a reliable test for whether a guid still names a section. I walk the keys with an Iterator, remove those that no longer resolve from the in-memory map, and write only the survivors. That needs java.util.Iterator, which is the only new import.

I considered pruning inside nonVisibleRebuildAfterChanges instead. That runs on every edit, and it also runs during the restore itself. If that rebuild ever happens before the data has been reloaded, which still has to be checked against the base class's ordering, pruning there would throw away exactly the positions just restored. Pruning at save time does not depend on that ordering. It also keeps the rebuild path, which holds the save/load lock, free of view concerns.

A section hidden by the hide-empty-sections option is not in the section list at save time, so its position is dropped. That is acceptable: the section had no rows, so there was no meaningful position to keep.

clearData is the other place that needs attention. It clears the base data, calls clearInternalDataBeforeLoad and rebuilds, and the rebuild recreates the special categories. Because makeAutoCategory asks for a predictable guid, the recreated All, Untagged and Reminders sections probably get the same guids as before the wipe. Their old positions would then apply to brand-new, mostly empty lists. The upper-bound check in restoreScrollPositionOfListviewForSectionTag keeps that from scrolling out of range, but once the list grows back past the old row, the user would land somewhere arbitrary. So clearData empties the map before its rebuild.

I deliberately do not clear the map in clearInternalDataBeforeLoad. That method also runs before a full import, and probably before ordinary reloads. Wiping positions on every reload would throw away the very state this change tries to keep.

A worked case: sections with guids g1 and g2 are scrolled to rows 14 and 3, and the map still holds g9 for a category deleted earlier. Under the present code, onSaveInstanceState_Other writes only the current section guid. After the process is recreated, the map is empty, so both lists open at row 0. Under the new code, the save finds no section for g9 and removes it, then writes the guids g1 and g2 with the positions 14 and 3, in whatever order the hash map yields them but always paired. On restore, the empty map takes both. When the panel for g1 later asks restoreScrollPositionOfListviewForSectionTag with a 20-row list, it selects row 14. If g1's list has shrunk to 10 rows, the existing bound check skips the selection as before.

Other behaviour stays as it is. The current-section guid is still written under the same resource-named key and still goes through the pending slot. The stored data file is untouched, since the positions live only in the instance state bundle. Callers of fillEntryListFromSection and the section lookups see nothing different. The widget and alarm processes never go through the instance state callbacks, so for them the map remains purely in memory, as the updated field comment now says.

A test should pin down a few things. Saving and then restoring into a fresh manager reproduces the positions of existing sections and omits those whose sections are gone. Lists of unequal length, or a bundle without the keys, leave the map unchanged. Negative values never enter the map. An entry already present wins over the bundle's value. And clearData leaves the map empty after its rebuild.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 // The "list" layer of the manager: holds the entry objects, turns categories into sections (tabs),
@@ -105,10 +106,16 @@
     View lastEditEntryView = null;
 
     /**
-     * The first visible row per section guid; it is kept only in memory, so it is lost when the
-     * process ends.
+     * The first visible row per section guid. It lives in memory and also travels through the
+     * instance state bundle (only for sections that still exist when it is saved), so it survives
+     * the system ending the process behind the activity; the widget and alarm processes keep it in
+     * memory only.
      */
     HashMap<String, Integer> sectionScrollPositions = new HashMap<String, Integer>();
+
+    // bundle keys of the scroll positions: two parallel lists, guid i pairs with position i
+    static final String DEF_BundleKey_SectionScrollGuids = "sectionScrollGuids";
+    static final String DEF_BundleKey_SectionScrollPositions = "sectionScrollPositions";
 
     ArrayList<EntryObject> entryTypeTemplates = new ArrayList<EntryObject>(); // one template per registered class; its index is the view type id
     /**
@@ -390,6 +397,9 @@
         // empty list.
         super.clearData();
         clearInternalDataBeforeLoad();
+        // The special categories come back with predictable guids, so their old positions would
+        // otherwise apply to the new, empty lists.
+        sectionScrollPositions.clear();
         rebuildEntriesAndNotifyChangedPages("clearData");
     }
 
@@ -413,6 +423,7 @@
     public void onSaveInstanceState_Other(Bundle outState)
     {
         outState.putString(get_rstring(R.string.serializeVarName_currentSectionGuidstring), get_currentSectionGuidstring());
+        saveSectionScrollPositionsToBundle(outState);
     }
 
     @Override
@@ -422,6 +433,9 @@
         // The bundle's section wins over the preferences, but only through the pending slot, which
         // the rebuild that follows applies if that section exists.
         set_pendingSectionGuidstring(savedInstanceState.getString(get_rstring(R.string.serializeVarName_currentSectionGuidstring), ""));
+        // The scroll positions are only remembered here; the panels apply them when they show
+        // their lists.
+        restoreSectionScrollPositionsFromBundle(savedInstanceState);
         rebuildEntriesAndNotifyChangedPages("onRestoreInstanceState");
     }
 
@@ -660,6 +674,53 @@
         {
             // Only the first visible row is stored; the visible count is not used.
             sectionScrollPositions.put(sobj.get_guidstring(), firstvisibleitem);
+        }
+    }
+
+    void saveSectionScrollPositionsToBundle(Bundle outState)
+    {
+        ArrayList<String> guids = new ArrayList<String>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+
+        // Positions of sections that no longer exist are dropped from memory as well, so the map
+        // does not keep guids of deleted categories.
+        Iterator<String> it = sectionScrollPositions.keySet().iterator();
+        while (it.hasNext())
+        {
+            String guid = it.next();
+            if (findSectionObjectByGuidstring(guid) == null)
+            {
+                it.remove();
+                continue;
+            }
+            guids.add(guid);
+            positions.add(sectionScrollPositions.get(guid));
+        }
+
+        outState.putStringArrayList(DEF_BundleKey_SectionScrollGuids, guids);
+        outState.putIntegerArrayList(DEF_BundleKey_SectionScrollPositions, positions);
+    }
+
+    void restoreSectionScrollPositionsFromBundle(Bundle savedInstanceState)
+    {
+        ArrayList<String> guids = savedInstanceState.getStringArrayList(DEF_BundleKey_SectionScrollGuids);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(DEF_BundleKey_SectionScrollPositions);
+
+        // An older bundle has neither list; lists of unequal length cannot be paired, so they are
+        // ignored as a whole.
+        if ((guids == null) || (positions == null) || (guids.size() != positions.size())) { return; }
+
+        for (int i = 0; i < guids.size(); i++)
+        {
+            String guid = guids.get(i);
+            Integer pos = positions.get(i);
+            if ((guid == null) || (pos == null) || (pos < 0)) { continue; }
+
+            // A position recorded in this process since is newer than the bundle's, so it is kept.
+            if (!sectionScrollPositions.containsKey(guid))
+            {
+                sectionScrollPositions.put(guid, pos);
+            }
         }
     }
 
